FragmentActionCallbackOtherBranch handles two unrelated screens in a single invoke body. The stock screener list update and the gold details view-state handling share one switch, each unpacks its own argument and owner, and each repeats the same Unit return. The value that picks the screener is a bare 2, known only from the comments. Please make the choice of branch readable at a glance, keep each screen's work separate, and give the screener value a meaningful name that callers can use too. Behaviour must stay exactly as it is for every branch value, including the order in which things happen.

The invoke method does two jobs. For branch 2 it casts the argument to a List, casts the owner to StockScreenerListFragment and submits the items to its adapter. For any other value it casts the argument to a NetworkViewState, casts the owner to GoldDetailsFragment, passes the state to the binding and then sets the price view's change-update flag from showProgress. Both paths finish with the same return of Unit.INSTANCE, and the owner is first copied into a baseFragment local that adds nothing to the field it comes from.

The awkwardness is that selection, unpacking and the actual screen work sit at the same level. A switch with one case and a default is really a two-way condition, and the reader has to get through the gold details comments to confirm that. The number 2 has no name in the code, so its meaning lives in the field comments, which repeat the literal. The class comment also speaks of several callbacks, where the method only has two.

I want invoke to do nothing but choose and unpack: one if/else on a named value, one call per side, one shared return. The work for each screen moves into a small private static method that takes its argument and fragment already typed. Static fits because neither method needs the branch or the owner field once the casts are done. I make the constant BRANCH_SCREENER_LIST public because branch is a public field and a public constructor parameter, so a caller choosing the screener should be able to write the name. Its value is 2, so passing the literal still works. I do not introduce an enum, since that would change the constructor signature for no gain here.

The order of the casts deserves care. Today the argument is cast before the owner in both paths, so if both have the wrong type, the ClassCastException is about the argument. Java evaluates method arguments from left to right, so I put the payload first and the fragment second in both helpers, which keeps that order. The gold path also calls getBinding twice. Holding the result in a local looks tempting, but that would need the binding's type named here and would rest on both calls returning the same object, which is probably true but still has to be checked. I leave both calls as they are.

Two examples show that the results match. With branch 2, a StockScreenerListFragment owner and a list of three items, the present code enters case 2, submits that list and returns Unit.INSTANCE; the new code finds branch equal to the constant, submits the same list through the helper and returns Unit.INSTANCE. With branch 5, a GoldDetailsFragment owner and a state whose showProgress is true, the present code falls to the default, sets the view state and then passes true to setDisableShowingChangeUpdate; the new code takes the else side and makes the same two calls in the same order.

A null argument also keeps its outcome. A null casts cleanly to either type, so on the screener path it still reaches submitItems. On the gold path the null goes to setViewState first and the NullPointerException comes only when showProgress is read, as now. The existing comment about that stays true, and I keep it at the top of the gold helper, where the read is indeed further down. The comments on branch and owner have to move from the literal to the constant's name, otherwise they would again describe the choice in different terms from the code.

A test should pin the selection and the ordering rather than the helpers themselves. It would check that 2 submits exactly the list it was given, that some other value such as 0 takes the gold path, that the view state reaches the binding before the price view flag is set, and that showProgress true and false are both passed through unchanged. Both paths should return Unit.INSTANCE. A case with a null state, expecting the exception only after setViewState has been called, would guard the one sequence that a later tidy-up could easily disturb.

@@ -25,15 +25,19 @@
 
 import model.BaseViewModel2;
 
-// Runs one of several fragment callbacks, chosen by branch, against the owner fragment.
+// Runs one of two fragment callbacks, chosen by branch, against the owner fragment.
 public final class FragmentActionCallbackOtherBranch implements Function1 {
+    /** Branch value for the stock screener list update. */
+    public static final int BRANCH_SCREENER_LIST = 2;
+
     /**
-     * Value 2 selects the stock screener list update. Any other value runs the gold details
-     * view-state handler.
+     * {@link #BRANCH_SCREENER_LIST} selects the stock screener list update. Any other value runs
+     * the gold details view-state handler.
      */
     public final int branch;
     /**
-     * Cast per branch: to StockScreenerListFragment for 2, and to GoldDetailsFragment otherwise.
+     * Cast per branch: to StockScreenerListFragment for {@link #BRANCH_SCREENER_LIST}, and to
+     * GoldDetailsFragment otherwise.
      */
     public final BaseFragment owner;
 
@@ -44,22 +48,24 @@
 
     @Override
     public final Object invoke(Object p1) {
-        BaseFragment baseFragment = owner;
-        switch (branch) {
-            case 2:
-                List items = (List) p1;
-                ((StockScreenerListFragment) baseFragment).getAdapter().submitItems(items);
-                return Unit.INSTANCE;
-            default:
-                // A null state would throw NullPointerException when showProgress is read below.
-                BaseViewModel2.NetworkViewState viewState = (BaseViewModel2.NetworkViewState) p1;
-                GoldDetailsFragment goldDetailsFragment = (GoldDetailsFragment) baseFragment;
-                // The whole view state goes to the binding first.
-                goldDetailsFragment.getBinding().setViewState(viewState);
-                // Price-change updates are disabled while progress shows and enabled again by a
-                // later state whose showProgress is false.
-                goldDetailsFragment.getBinding().headerLayout.priceView.setDisableShowingChangeUpdate(viewState.showProgress);
-                return Unit.INSTANCE;
+        if (branch == BRANCH_SCREENER_LIST) {
+            submitScreenerItems((List) p1, (StockScreenerListFragment) owner);
+        } else {
+            applyGoldViewState((BaseViewModel2.NetworkViewState) p1, (GoldDetailsFragment) owner);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void submitScreenerItems(List items, StockScreenerListFragment fragment) {
+        fragment.getAdapter().submitItems(items);
+    }
+
+    private static void applyGoldViewState(BaseViewModel2.NetworkViewState viewState, GoldDetailsFragment fragment) {
+        // A null state would throw NullPointerException when showProgress is read below.
+        // The whole view state goes to the binding first.
+        fragment.getBinding().setViewState(viewState);
+        // Price-change updates are disabled while progress shows and enabled again by a
+        // later state whose showProgress is false.
+        fragment.getBinding().headerLayout.priceView.setDisableShowingChangeUpdate(viewState.showProgress);
     }
 }
